A selector built with a default layout cannot give a view type to a class that was never registered. `getType` throws "Missing Layout for" even though the default layout applies to such classes, so a list that mixes registered and unregistered item classes fails on the latter. These classes should get a stable view type that leads back to the class and to the default layout. A selector with no default layout should keep throwing. Registering a class again, or after it already has a view type, should only replace its layout and use up no further view type.

The header comment promises that any class without an entry resolves to the default layout, but `getType` does not honour that. It looks the class up with `viewTypes.indexOf(type)`, and a result of -1 leads straight to an `IllegalStateException`, whatever `defaultLayoutResource` holds. An adapter that asks for a view type first and a layout second therefore never reaches the default layout for an unregistered class.

This combination is an ordinary one. `ProgramListFragment`, for example, builds the selector with `R.layout.program_hlist_item` as the default and registers only `MediaBucket`. In such a selector `getType(MediaBucket::class.java)` returns 0, while `getType` for any other item class throws. The adapters probably work around this today, for instance by registering classes themselves, but that still has to be checked. The selector should not need the workaround.

The return path already supports the fallback. `getLayout(type: Int)` checks whether `viewTypes[type]` has an entry in `layoutMap` and otherwise returns `defaultLayoutResource`. That second branch is never useful at present, because `addClassView` writes to both collections together and so every class in `viewTypes` also has a layout. If `getType` appends an unregistered class to `viewTypes` without touching `layoutMap`, the existing scheme covers the rest: `getLayout` yields the default and `getTypeClass` yields the class. In the example, the first unregistered class gets 1, `getLayout(1)` returns `R.layout.program_hlist_item`, and a second call to `getType` returns 1 again.

One alternative is a single reserved view type, such as -1, for every unregistered class. I reject it because `getTypeClass` could then no longer say which class the type stands for, and `getLayout(type: Int)` would have to stop treating negative values as misuse. Another alternative is to have `getType` call `addClassView` with the current default. That would copy the default into `layoutMap`, so a later change of the default would no longer reach those classes, and `mapSize` would start counting classes that nobody registered.

The exception still has a purpose when there is no default. `defaultLayoutResource` starts at 0, which is not a usable layout resource, and some callers do construct `MediaLayoutSelector()` without an argument. For them a missing registration is a real mistake, and "Missing Layout for" is a far clearer signal than a failed inflation later on. So `getType` keeps throwing the same exception and message when the class has no view type and the default is 0. A class that already has a view type is always answered.

Assigning types in `getType` makes the behaviour of `addClassView` matter more. It appends to `viewTypes` unconditionally, so a class that is registered after `getType` has seen it would occupy two positions. The same flaw already exists for plain repeated registration. Adding A, then A again, then B leaves A at 0 and 1, and `getType(B)` returns 2 although `mapSize` is 2. Both methods therefore need the same rule, which I put in a private `assignType`: return the existing index, and append only when there is none. In that sequence B then gets 1. When a class is registered late, its layout replaces the default and its view type stays the same.

Locking has to follow. `addClassView` modifies both collections inside `synchronized(layoutMap)`, whereas `getType`, `getTypeClass` and `getLayout(type: Int)` read `viewTypes` without the lock. Now that a lookup can append to the `LinkedList`, those three methods take the same lock, so that an index search, a bounds check or a positional read cannot overlap with an append. The range check in `getLayout(type: Int)` keeps its condition and message and only moves inside the lock.

Two effects are visible to callers. View types of classes registered after a repeated registration become smaller, which is harmless as long as nobody hard-codes or stores them; that is probably so, since they depend on registration order. Also, `mapSize` still counts only the entries of `layoutMap`, so it can be lower than the number of view types once unregistered classes have been asked for. Code that uses it as a view type count should be checked. The comments on the class and on `addClassView` describe the old numbering, so they have to change too.

A test should register one class on a selector with a default, ask for an unregistered class twice, and expect 1 both times, with `getLayout` and `getTypeClass` returning the default and that class. It should then register the same class and expect view type 1 with the new layout. A repeated registration followed by a new class should give consecutive types. Finally, a selector without a default should still throw for an unknown class, and `getLayout` should still reject -1 and an index equal to the number of assigned types.

@@ -1,8 +1,8 @@
 /*
- * Maps item classes to layout resource ids and gives each registered class an integer view type
- * equal to its registration index. getType goes from class to view type, and getTypeClass and
- * getLayout go back from a view type to its class or layout. Any class without an entry resolves
- * to the default layout, which the layout property also reads and writes.
+ * Maps item classes to layout resource ids and gives each class an integer view type equal to its
+ * position in the order in which classes are first registered or passed to getType. getTypeClass
+ * and getLayout go back from a view type to its class or layout. Any class without an entry
+ * resolves to the default layout, which the layout property also reads and writes.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters.viewholders
 
@@ -13,6 +13,8 @@
  * Selects a layout resource for a media item by its class.
  */
 class MediaLayoutSelector {
+    // The index of a class is its view type. Classes that use the default layout have no entry in
+    // layoutMap. Access only while holding the lock on layoutMap.
     private val viewTypes: MutableList<Class<*>> = LinkedList()
     private val layoutMap: MutableMap<Class<*>, Int> = mutableMapOf()
     var defaultLayoutResource = 0
@@ -25,15 +27,29 @@
     }
 
     /**
-     * Adding a class again overwrites its layout but appends a second list entry, and indexOf in
-     * getType still returns the first index.
+     * Adding a class again overwrites its layout and keeps its view type. The same holds for a
+     * class that got its view type from getType before it was added.
      */
     fun addClassView(type: Class<*>, @LayoutRes layout: Int): MediaLayoutSelector {
         synchronized(layoutMap) {
             layoutMap[type] = layout
-            viewTypes.add(type)
+            assignType(type)
         }
         return this
+    }
+
+    /**
+     * Returns the view type of the class and appends the class first if it has none yet.
+     * The caller must hold the lock on layoutMap.
+     */
+    private fun assignType(type: Class<*>): Int {
+        val i = viewTypes.indexOf(type)
+        if (i >= 0) {
+            return i
+        }
+
+        viewTypes.add(type)
+        return viewTypes.size - 1
     }
 
     var layout: Int
@@ -47,14 +63,13 @@
      * back to the default layout.
      */
     fun getLayout(type: Int): Int {
-        if (type >= viewTypes.size || type < 0) {
-            throw IllegalStateException("Probable misuse of get Layout when type: $type")
+        return synchronized(layoutMap) {
+            if (type >= viewTypes.size || type < 0) {
+                throw IllegalStateException("Probable misuse of get Layout when type: $type")
+            }
+
+            layoutMap[viewTypes[type]] ?: defaultLayoutResource
         }
-
-        return if (layoutMap.containsKey(viewTypes[type]))
-            layoutMap[viewTypes[type]]!!
-        else
-            defaultLayoutResource
     }
 
     fun getLayout(type: Class<*>?): Int {
@@ -64,18 +79,22 @@
     val mapSize: Int
         get() = layoutMap.size
 
+    /**
+     * A class that was never added gets its own view type, which resolves to the default layout.
+     * Throws if there is no default layout either.
+     */
     fun getType(type: Class<*>): Int {
-        val i = viewTypes.indexOf(type)
+        return synchronized(layoutMap) {
+            if (defaultLayoutResource == 0 && !viewTypes.contains(type)) {
+                throw IllegalStateException("Missing Layout for: $type")
+            }
 
-        if (i >= viewTypes.size || i < 0) {
-            throw IllegalStateException("Missing Layout for: $type")
+            assignType(type)
         }
-
-        return i
     }
 
     fun getTypeClass(type: Int): Class<*> {
-        return viewTypes[type]
+        return synchronized(layoutMap) { viewTypes[type] }
     }
 
     companion object {
